The macOS side can only end one feature at a time for a device. Code that wants to stop everything a device is doing must know which features have sessions and ask for each one itself, and a newly added feature is easily forgotten. Provide a way to end all of a device's sessions in one call and learn which features were ended. One failing feature must not leave the others running, and its failure must still reach the caller.

MacFeatureSessions answers one question: end this feature for this device. Each feature with its own session has an injected callback, such as mirror or extend, and the remaining features, Clipboard and Texts among them, share a branch that returns false. Nothing here works across features. A caller that wants a device fully stopped has to keep its own list of features and loop over it, and that list has no exhaustiveness check behind it. A new FeatureId value forces someone to route it in the `when`, but it does not force anyone to extend a list kept elsewhere.

I am adding endAll(device), which walks every FeatureId value and calls end for each. The obvious alternative is to call the injected callbacks directly, one after another. That would be a second list of features in this class, and forgetting an entry there would compile without complaint. Going through end reuses the routing that the compiler already checks. The features without a session cost nothing, because their branch returns false and invokes no callback. This relies on FeatureId being an enum, which the wording about FeatureId values and the exhaustive `when` make very probable.

The result is the list of features whose end call returned true, in FeatureId order. Suppose that for a device d only mirror and extend return true. Today a caller gets that information from two separate calls, end(d, FeatureId.Mirror) and end(d, FeatureId.Extend). With endAll(d) it gets one list holding Mirror and Extend, and Clipboard is absent because its branch returns false. If no callback returns true, the list is empty. A single Boolean would be closer to end, but it would hide which sessions were really stopped.

Exceptions need a deliberate choice. A plain loop would stop at the first callback that throws, and every later feature would keep its session, which is the worst outcome for a request to stop everything. So endAll catches an Exception from each call, continues with the rest, and rethrows the first one at the end with any later ones attached as suppressed. If mirror throws and extend returns true, extend is still ended, but the caller receives the exception from mirror instead of a list. I accept losing the list in that case, because returning it quietly would hide the failure. An Error is not caught and leaves the loop at once.

Some sessions may depend on each other, so that ending one also stops another. In that case the later callback probably returns false and its feature is missing from the list. That is consistent with the contract, which reports what each callback returned and not what was running beforehand. The method is public on the class and is not an override, so a caller needs the MacFeatureSessions type to reach it. Putting it on FeatureSessions would affect any other implementation, and I leave that for when it is needed.

The file header and the class comment speak only of single-feature requests, so both gain a sentence about endAll. A test should pin down that every callback receives the given device exactly once, that the list contains exactly the features whose callbacks return true, and that it is empty when all return false. It should also make two callbacks throw, then check that the others still run and that the second exception is suppressed in the first.

@@ -2,6 +2,9 @@
  * Routes an end request for one device and feature to the callback injected for that feature, and
  * returns whatever that callback reports. The `when` names every FeatureId with no else branch, so
  * adding a FeatureId value breaks compilation until it is routed here.
+ *
+ * endAll sends one device through that same routing for every FeatureId value, so a feature that is
+ * routed here is covered there as well, without a second list to maintain.
  */
 package now.getlinked.mac.features.adapters
 
@@ -10,7 +13,8 @@
 import now.getlinked.link.domain.Fingerprint
 
 // macOS-side per-feature end buttons: each feature with its own session maps to one end callback;
-// the rest have nothing to end and report false.
+// the rest have nothing to end and report false. endAll acts as if every end button were pressed for
+// one device.
 class MacFeatureSessions(
     private val mirror: (Fingerprint) -> Boolean,
     private val extend: (Fingerprint) -> Boolean,
@@ -52,4 +56,33 @@
             -> false
         }
     }
+
+    /**
+     * Requests the end of every feature for the device and returns the features whose callback
+     * reported true, in FeatureId order. For example, if only mirror(d) and extend(d) return true,
+     * endAll(d) returns a list of FeatureId.Mirror and FeatureId.Extend.
+     *
+     * An exception from one callback does not keep the remaining sessions alive: the other callbacks
+     * still run, then the first exception is rethrown with any later ones suppressed in it.
+     */
+    fun endAll(device: Fingerprint): List<FeatureId> {
+        val ended = mutableListOf<FeatureId>()
+        var failure: Exception? = null
+        for (feature in FeatureId.values()) {
+            try {
+                if (end(device, feature)) {
+                    ended.add(feature)
+                }
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        return ended
+    }
 }
